The attention list reply fails to parse entirely if the server sends one of its numeric entries as an empty or non-numeric text value. This applies to the reply's count and to any entry's domain number, seller or lock. The sibling end-bid model already treats the seller as text, so this is a realistic shape for the reply.

One bad value should no longer discard the whole list. Such a value should read as 0, and every other field should still arrive. Well-formed numbers, and numbers sent as numeric text, must parse exactly as they do today.

This model is filled by Gson through the Retrofit interface, which returns it from `getAttenDomainList`. Most of its fields are Strings, including `leftTime`, `bidPrice`, `auditListId` and `domainFavorite`. Four values are typed as primitive `int`: `count` in `DataBean`, and `domainNum`, `seller` and `lock` in `ListBean`. The file's comments show the backend is loose with types. `domainFavorite` is text rather than a boolean. The comment on `seller` notes that the end-bid model keeps the same value as a String. So this server plausibly sends some of these values quoted, and sometimes as an empty string.

As far as I know of Gson's built-in handling of `int` fields, a JSON number is read directly. A quoted numeric text such as "7" is also accepted, because the reader parses it. A JSON null leaves a primitive field at its default. An empty string, or text like "-", makes the integer parse throw, and that surfaces as a syntax exception for the whole document. So one entry with `"seller": ""` does not just lose its seller. The entire reply fails to deserialize. The observable from `getAttenDomainList` then probably errors instead of delivering anything to `setAttentionList`, and the screen shows no list at all. That is the defect: a cosmetic gap in one field costs the user every row.

The fix I want is local to this model. It should keep every value that parses today exactly as it is, and turn only the currently fatal cases into 0. Zero is already what a primitive field holds when the key is missing or null, so callers already have to cope with it.

I considered changing the four fields to String and parsing in the getters. Gson reads both numbers and strings into a String field, so parsing would become tolerant. But that changes what the model writes back out if anything ever serializes it: `seller` would go out as "7" instead of 7. The getters would also silently become parsers. I also considered registering a lenient integer adapter on the shared Gson instance. That lives outside this file and would change parsing for every model in the program, which is more than this reply needs.

A field-level `@JsonAdapter` keeps the change contained. The fields stay `int`, getters and setters keep their signatures, and the activity, presenter and view code that passes `ListBean` around compiles and behaves as before. The adapter lives as a small nested class in this model. It must have a no-argument constructor so Gson can instantiate it, and its read and write rules are spelled out in one place.

The adapter's read side mirrors what Gson does now for every token it already accepts. A NUMBER token goes through `in.nextInt()`, unchanged. A NULL token is consumed and yields null, which leaves the primitive field at 0. Recent Gson versions probably wrap field adapters as null-safe anyway, but I handle it so older ones behave the same. Any other non-string token, such as a boolean, also falls through to `nextInt()` and fails as it does today. I am only widening the string case, not inventing meanings for other shapes.

For a STRING token I take the text and trim it, and an empty result is 0. Otherwise I try `Integer.parseInt`. If that fails, I try `Double.parseDouble` and accept the value only when it is a whole number that fits in an int. Anything else, including text that is not a number, is 0. The double step matters for compatibility. Gson's reader accepts a quoted "12.0" for an int today and yields 12, and I do not want that to start reading as 0.

The write side uses `out.value(value)` with the boxed Integer. That resolves to `JsonWriter.value(Number)` and emits a plain JSON number, the same as the default `int` handling. Any stored or forwarded JSON of this model keeps its shape.

Some worked examples. Given an entry `{"seller": "", "domainName": "a.com", "lock": 1}`, the present code throws and the whole reply is lost. With the adapter, `getSeller()` returns 0, `getDomainName()` returns "a.com", `getLock()` returns 1, and the other entries survive. Given `{"count": "3", "domainNum": 5}`, the present code gives 3 and 5, and so does the new code. Given `"lock": "12.0"`, both give 12. Given `"domainNum": "99999999999"`, the present code fails the document. The new code yields 0, because the double cast does not round-trip.

Beyond the four annotations and the adapter, a few things in the file have to change. The adapter needs Gson's `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException`. The class header comment currently says every value is stored as received, which stops being true. It should say that the numeric fields read empty or non-numeric text as 0. The comments on `count` and `seller` describe exactly these fields, so they get the same note. The `lock` comment already calls it a raw int whose values mean nothing here, which stays accurate. `TransType`, the capitalized key and its setter are untouched, as are all String fields.

One consequence is worth stating honestly. A seller or lock of 0 now covers three cases: the key was absent, it was null, or it was unusable text. Today the first two already produce 0, so callers cannot rely on 0 meaning a real value anyway. Nothing in the activity code seems to branch on `getCount()`; load-more is decided from the list size. That is probably unaffected, though whatever reads `getLock()` or `getSeller()` for behaviour still has to be checked for treating 0 specially.

A test should parse a small JSON reply through a plain Gson instance. It should pin these cases: numbers and numeric strings parse as today; "12.0" gives 12; "", "  " and "x" give 0 without failing the document; a fractional "1.5" gives 0; and neighbouring fields and other list entries are intact. It should also serialize a `ListBean` with `seller` 7 and assert the output contains `"seller":7` as a number, not a string.

@@ -1,13 +1,20 @@
 /*
  * Models a reply listing domain transaction entries: a count plus a list whose entries each carry
  * the domain name, a domain number, the seller, a nick name, an audit list id, time left, a bid
- * price, the transaction type as a code and as text, and a lock value. Every value is stored as
- * received.
+ * price, the transaction type as a code and as text, and a lock value. Text values are stored as
+ * received; the numeric count, domain number, seller and lock read an empty or non-numeric text
+ * value as 0 instead of rejecting the whole reply.
  */
 package cn.raldefen.manage.rework.me.models;
 
 import cn.raldefen.manage.rework.retrofit.entity.DomainBaseEntity;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MyAttentDomainTransactionModel extends DomainBaseEntity {
@@ -23,11 +30,56 @@
         this.Data = Data;
     }
 
+    /**
+     * Reads a whole number the way Gson reads an int field, except that an empty or non-numeric
+     * text value becomes 0 instead of failing the whole reply. Written back as a plain number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            return in.nextInt();
+        }
+
+        private static int parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    int whole = (int) value;
+                    return whole == value ? whole : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * count is taken as sent and never checked against list.size().
+         * count is taken as sent and never checked against list.size(); an empty or
+         * non-numeric text value reads as 0.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int count;
         /**
          * Null when the reply omits list, so check it before iterating.
@@ -60,11 +112,14 @@
              * domainNum is a number kept beside domainName; this class does not relate it to any
              * list of domains.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             private int domainNum;
             private String domainName;
             /**
-             * seller is an int here, while EndBidModel keeps Seller as a String.
-             */
+             * seller is an int here, while EndBidModel keeps Seller as a String; an empty or
+             * non-numeric text value reads as 0.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             private int seller;
             private String nickName;
             private String auditListId;
@@ -83,6 +138,7 @@
             /**
              * lock is a raw int; this class gives its values no meaning.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             private int lock;
 
             public String getAuditListId() {
